A second call to show made while an earlier splash is still on screen is handled badly. The timer from the first call still fires and ends the new splash early, so the new listener gets onFinish well before the full splash duration. The first splash activity is also never closed, because the manager stops tracking it once the new one appears. Every show should give its splash the full duration, counted from that call. A splash that a newer one replaces should close and not stay stuck behind it.

Today show stores the listener, sets finished to false, starts SplashEffectActivity and posts a Runnable that calls finish after SPLASH_DURATION_MS. finish returns early only when finished is already true. A Runnable posted by an older show is therefore indistinguishable from the current one. The posted Runnable only knows that some splash should end. It does not know which call to show it belongs to.

Take a concrete sequence. show is called at t=0 with listener A and again at t=1000 with listener B. The second call overwrites listener with B and resets finished to false. At t=1500 the first Runnable runs. finished is false, so finish goes ahead: it closes whatever splashActivity holds, which by then is the second activity, and calls B.onFinish. That is 500 ms after B's show, not 1500. At t=2500 the second Runnable finds finished true and does nothing. The second splash has been cut to a third of its length, and B sees the SDK flow continue too early.

The same sequence leaves a second problem. onActivityCreated simply assigns the new SplashEffectActivity to splashActivity. The first activity is still alive, but no field points at it any more. closeSplash can only reach the activity in splashActivity. onActivityDestroyed only clears the field when the destroyed activity is the tracked one. Nothing ever calls finish on the first splash, so it stays in the task behind the second one.

For the timer I want each delayed finish to carry an identity and to be ignored when it is stale. One option is to keep the Runnable in a field and cancel it on the next show. That needs a remove or cancel call on MainThreadExecutor, and this class only ever uses postDelayed, so I would be guessing at its interface. A plain counter avoids that. show increments a static round number and captures it in a final local. The Runnable passes it to finish. finish returns when the round is no longer the current one or when finished is already set. This needs nothing beyond what the file already uses. It also keeps the existing finished check, which still stops a second finish for the same round from calling the listener twice.

For the orphaned activity, the natural place is onActivityCreated, where the replacement happens. Before it stores the new activity, it looks at the previous splashActivity. If that one is non-null, is a different instance and is not already finishing, it finishes it. I also considered closing the old splash inside show itself. At that moment the new activity does not exist yet, though, and closing early would leave a visible gap between the two splashes. Closing it when the replacement is created avoids that gap.

Recreation after a configuration change deserves a thought, because there the old and new activity are also different instances. During recreation the old instance is destroyed before the new one is created. onActivityDestroyed then clears splashActivity first, previous is null by the time onActivityCreated runs, and nothing extra gets finished. The existing late-splash branch stays as it is. If finished is already true when a splash activity is created, closeSplash still closes it right away. closeSplash now acts on the new activity because the assignment happens before it.

A listener that calls show again from inside onFinish still works. finish has already set finished, closed the splash and cleared listener before it calls onFinish. The nested show then bumps the round, resets finished and stores its own listener, and its Runnable carries the new round, so it later finishes normally. onInitSuccess is unaffected. It only calls closeSplash, which touches neither the round nor finished, so the pending timer for the current round still delivers onFinish as it does today.

Listener A from the example never hears onFinish, both now and afterwards. show has always replaced the listener without notifying the earlier one, and I am keeping that behaviour rather than inventing a new contract. Under the new lines the same sequence goes like this. At t=1000 the second activity's creation finishes the first activity. At t=1500 the first Runnable carries round 1 while the current round is 2, so it is ignored. At t=2500 finish(2) closes the second splash and calls B.onFinish, a full SPLASH_DURATION_MS after B's show. All of this runs on the main thread, since the Runnables go through MainThreadExecutor and InitDispatcher probably calls show from the main thread too. A plain static int is therefore enough, as it is for the other fields.

Beyond the fields and methods, the header comment at the top needs updating, because it describes the timer as if any posted finish always counts. I extend it to say that each show starts a new round, that a leftover timer does nothing, and that a replacing splash closes the older one. I also document the new counter field. The comment on finished still holds as written, since show still resets it and finish still sets it.

A test should pin down the timing with the Robolectric main looper. Call show with one listener, idle the looper for 1000 ms, then call show with a second listener. After idling a further 500 ms, neither listener may have heard onFinish. After idling another 1000 ms, the second listener must have heard it exactly once. The test should also check that the first SplashEffectActivity is finishing once the second has been created. A separate case should confirm that a single show still finishes after exactly SPLASH_DURATION_MS.

@@ -2,8 +2,10 @@
  * Runs the brand splash as its own activity and follows it through activity lifecycle callbacks.
  * init registers those callbacks once and must come before show, because only they record the
  * splash activity that closeSplash finishes. show starts the activity and posts finish on the main
- * thread after SPLASH_DURATION_MS; finish closes the splash and calls the listener. A splash
- * activity created after finish has already run is closed in onActivityCreated.
+ * thread after SPLASH_DURATION_MS; finish closes the splash and calls the listener. Each show
+ * starts a new round, and a timer left over from an earlier round does nothing, so a repeated show
+ * always gets its full duration. A splash activity created after finish has already run is closed
+ * in onActivityCreated, and one that replaces an older splash closes the older one.
  */
 package com.ss.union.game.sdk.core.splashEffect;
 
@@ -35,6 +37,12 @@
     private static boolean finished = false;
     private static Activity splashActivity;
     private static LGSplashBrandEffectListener listener;
+    /**
+     * Counts calls to show. Each delayed finish carries the round it was posted for and is ignored
+     * once a later show has started a new round, so it cannot cut the new splash short or hand its
+     * listener an early onFinish.
+     */
+    private static int showRound = 0;
 
     public static void init(Application application) {
         if (registered) {
@@ -45,6 +53,12 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 if (activity instanceof SplashEffectActivity) {
+                    Activity previous = splashActivity;
+                    if (previous != null && previous != activity && !previous.isFinishing()) {
+                        // A later show replaced this splash; nothing else keeps a reference to
+                        // it, so it would otherwise stay behind the new one.
+                        previous.finish();
+                    }
                     splashActivity = activity;
                     if (finished) {
                         closeSplash();
@@ -66,18 +80,23 @@
     public static void show(Context context, LGSplashBrandEffectListener effectListener) {
         listener = effectListener;
         finished = false;
+        final int round = ++showRound;
         Intent intent = new Intent(context, SplashEffectActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         MainThreadExecutor.postDelayed(new Runnable() {
             @Override
             public void run() {
-                finish();
+                finish(round);
             }
         }, SPLASH_DURATION_MS);
     }
 
-    private static void finish() {
+    private static void finish(int round) {
+        if (round != showRound) {
+            // Posted by an earlier show; the current splash keeps its own full duration.
+            return;
+        }
         if (finished) {
             return;
         }
